When an interstitial retry on the home page falls due at a moment when ads cannot be presented, consent is absent or the audience is not yet open to everyone, the whole attempt is dropped. Nothing restarts it while the user stays on the page, even if the condition clears a second later. A due retry should instead be kept, with the page state back at waiting rather than finished, and go out as soon as conditions allow. It must still count the requests already made. Leaving, changing or returning to the page should discard it, and a no-fill result must still end everything.

The retry loop waits for `delay(retryDelay)` and then checks once whether it may send another request. The check combines two different questions. One is whether this job still owns the page, which is the comparison of `generation` and `pageInstanceId`. The other is whether a request is allowed right now, which depends on `pageVisible`, `presentationAvailable`, consent and `isEveryone`. Any failure leads to the same `break`.

For a superseded job, `break` is right, because that attempt belongs to a page that is gone. For a condition that is only temporarily false, it is too harsh. The comment on `requestInFlight` says that the flag is not cleared when the job ends, and `maybeRequestInterstitial` returns early while it is set. So when presentation becomes available again, the attempt is not picked up. Only a page lifecycle call can re-enable it.

A concrete case shows the loss. Suppose the first request returns a result for which `AdTimeoutPolicy` gives a delay of 2000 ms, and `presentationAvailable` turns false after 1900 ms and true again after 2100 ms. At 2000 ms the present check sees false and breaks with `attemptCount` at 1. At 2100 ms `requestInFlight` is still true, so no second request goes out. With the new code, the job stores 1 as the held count at 2000 ms, and the change to true at 2100 ms starts the second request with `attemptCount` equal to 2.

The audience gives a second case that does not depend on such close timing. The first request may go out for a no-one audience that has been resolved inside the job, while `accessSnapshot` still holds the no-one value. If the snapshot has not caught up when the retry falls due, `isEveryone` is false and the retry is lost. Under the new code the retry waits for an access state whose audience is `isEveryone`, which probably arrives through the same flow soon afterwards.

I split the check in two. The ownership test comes first and still breaks. The second test goes through a small `canRetry` helper, and if that fails, `holdRetry` records the attempt and the job returns. I move the four conditions into a helper because two places now need them: the loop, to decide whether to hold, and `maybeRequestInterstitial`, to decide whether to resume. If the two places used different rules, a retry could be held and then released by a weaker test.

The weaker test is a real risk here. The existing guard in `maybeRequestInterstitial` rejects only a restricted audience, so a no-one audience gets through to be resolved in the job. That suits a first request, but the retry rule is stricter and asks for `isEveryone`. I therefore add a second guard that applies only when `heldAttemptCount` is above 0. First requests see a count of 0 and keep exactly the guard they have now.

The alternative is to keep the job alive and suspend it inside the loop until the conditions return. I decide against it because `maybeRequestInterstitial` treats an active job as a reason to do nothing, so a suspended job would stand in the way of a fresh start. The class also already re-evaluates its cached fields on each change, so a stored count fits its structure better than a second waiting mechanism. Polling with another short `delay` would be worse still, because it adds wake-ups and an arbitrary interval.

Simply clearing `requestInFlight` before the `break` would look smaller, but it would lose the attempt number. The next request would start again at 1, and `AdTimeoutPolicy.getTimeoutMillis` takes that number as an argument. If presentation flickered repeatedly, the policy could see attempt 1 every time, and any limit it bases on the number would never be reached. Starting from `heldAttemptCount + 1` keeps the sequence 1, 2, 3 intact across a hold. For a first request the expression is 0 + 1, so the start value is 1, as it is today.

The resumed request does not wait again. A retry is held only after its delay has elapsed, so the pause that the policy asked for has already been served. If the resumed request also fails in a way that allows another try, the loop asks the policy again with the higher count and delays as usual.

No-fill needs separate care. `noFillReceived` is never reset, and `maybeRequestInterstitial` returns early while it is true. If the policy gives a delay for that result as well, a retry held after it could never resume, and the page would stay in `Waiting` for nothing. In that case I keep the `break`, so the job still runs on to its normal end. While the conditions do hold, the loop goes on as it does now.

The held count must not outlive the page it belongs to. `onPageEntered` with a new id and `onPageLeft` both clear `requestInFlight` already, so I reset the count beside it. `onPageReturned` clears the same flag to allow a fresh request, and a fresh request should be numbered from 1, so the count is reset there too. The home route already calls these methods along with `onPageVisible`, and their signatures stay the same, so it needs no adjustment.

One visible difference is the state during a hold. `holdRetry` publishes `HomeInterstitialState.Waiting`, where the attempt would otherwise have gone on to `Finished`. `Waiting` is the accurate value, since a request can still follow. It also means that the state may stay at `Waiting` for as long as consent is absent. Any consumer that treats `Finished` as a signal to proceed probably deserves a quick look, although it has to cope with `Waiting` already.

Ordering is safe as long as all of this runs on the main dispatcher of `viewModelScope`, as it probably does. No suspension point lies between the failed `canRetry` check and the store in `holdRetry`, so no emission can slip in between and be missed. `holdRetry` also sets `interstitialJob` to null and clears `requestInFlight`, so the next change finds neither guard in its way. The count is read and set back to 0 when the resumed job begins its request, so one hold releases one request.

Tests should pin down the flicker case first: one request, presentation false when the delay ends, state `Waiting`, then presentation true, and exactly one more request. A second test should withdraw and restore consent, and a third should check that a no-one audience does not release a held retry while an `isEveryone` one does. Others should leave the page during a hold and confirm that no request follows, and return to it and confirm that the numbering restarts. Finally, if the policy allows a delay after no-fill, a test should show that a blocked retry then ends in `Finished` and never resumes.

@@ -91,9 +91,14 @@
     // Never reset, so after one InventoryUnavailable result every later page instance starts in
     // Finished and no request is made again.
     private var noFillReceived = false
-    // Set only after audience resolution succeeds and not cleared when the job ends, so only
-    // onPageEntered, onPageReturned or onPageLeft re-enable a new attempt.
+    // Set only after audience resolution succeeds and not cleared when the job finishes, so only
+    // onPageEntered, onPageReturned or onPageLeft re-enable a new attempt. Holding a retry does
+    // clear it, because that attempt still has a request to make.
     private var requestInFlight = false
+    // Number of requests already made by an attempt whose due retry is being held back, or 0 when
+    // no retry is held. The resumed job continues counting from here, so AdTimeoutPolicy keeps
+    // seeing the true attempt number.
+    private var heldAttemptCount = 0
     // Bumped on a new page id, on leaving, and on each request start; a job captures its value and
     // treats any later mismatch as stale.
     private var generation = 0L
@@ -143,6 +148,7 @@
             interstitialJob = null
             pageVisible = false
             requestInFlight = false
+            heldAttemptCount = 0
             uiStateFlow.update {
                 it.copy(
                     pageInstanceId = normalizedInstanceId,
@@ -184,6 +190,8 @@
         }
 
         requestInFlight = false
+        // Returning starts a fresh attempt, so a held retry is dropped rather than resumed.
+        heldAttemptCount = 0
         uiStateFlow.update {
             it.copy(interstitialState = HomeInterstitialState.Waiting)
         }
@@ -205,6 +213,7 @@
         interstitialJob = null
         pageVisible = false
         requestInFlight = false
+        heldAttemptCount = 0
         uiStateFlow.update {
             it.copy(
                 pageInstanceId = null,
@@ -217,6 +226,27 @@
         }
     }
 
+    // The rule for every request after the first one. It is stricter than the check for a first
+    // request, because the audience must already be isEveryone and is not resolved again.
+    private fun canRetry(accessState: AdAccessState): Boolean {
+        return pageVisible &&
+            presentationAvailable &&
+            accessState.privacyPolicyAccepted &&
+            accessState.adAudience.isEveryone
+    }
+
+    // Called by the running job when its retry is due but canRetry fails. Without this the job
+    // would run on to its Finished write with requestInFlight still set, and a condition that
+    // clears a moment later could not revive the attempt. The caller must end the job afterwards.
+    private fun holdRetry(attemptCount: Int) {
+        heldAttemptCount = attemptCount
+        requestInFlight = false
+        interstitialJob = null
+        uiStateFlow.update {
+            it.copy(interstitialState = HomeInterstitialState.Waiting)
+        }
+    }
+
     private fun maybeRequestInterstitial() {
         val currentPageId = uiStateFlow.value.pageInstanceId ?: return
         val accessState = accessSnapshot ?: return
@@ -230,6 +260,11 @@
             || !accessState.privacyPolicyAccepted
             || accessState.adAudience.isRestricted
         ) {
+            return
+        }
+        // A held retry resumes only under the rule that held it, so a no-one audience does not
+        // release it.
+        if (heldAttemptCount > 0 && !canRetry(accessState)) {
             return
         }
 
@@ -262,7 +297,10 @@
                 accessState
             }
             requestInFlight = true
-            var attemptCount = 1
+            // Starts at 1 for a fresh attempt. A resumed retry has already served its delay, so it
+            // requests at once under the next attempt number.
+            var attemptCount = heldAttemptCount + 1
+            heldAttemptCount = 0
             try {
                 var result = requestInterstitial(
                     currentPageId,
@@ -277,19 +315,23 @@
                 var retryDelay = AdTimeoutPolicy.getTimeoutMillis(result, attemptCount)
                 while (retryDelay != null) {
                     delay(retryDelay)
-                    // Each retry uses the latest snapshot and stops if the page changed or was
-                    // hidden, presentation became unavailable, consent was withdrawn, or the
-                    // audience is no longer isEveryone, which is stricter than the first request.
-                    val retryAccessState = accessSnapshot
-                    if (retryAccessState == null ||
-                        currentGeneration != generation ||
-                        uiStateFlow.value.pageInstanceId != currentPageId ||
-                        !pageVisible ||
-                        !presentationAvailable ||
-                        !retryAccessState.privacyPolicyAccepted ||
-                        !retryAccessState.adAudience.isEveryone
+                    // A superseded job has nothing left to retry.
+                    if (currentGeneration != generation ||
+                        uiStateFlow.value.pageInstanceId != currentPageId
                     ) {
                         break
+                    }
+                    // Each retry uses the latest snapshot. If it is not allowed right now, it is
+                    // held until a later change lets maybeRequestInterstitial resume it.
+                    val retryAccessState = accessSnapshot
+                    if (retryAccessState == null || !canRetry(retryAccessState)) {
+                        // After a no-fill nothing could resume a held retry, so the attempt
+                        // finishes instead of waiting forever.
+                        if (noFillReceived) {
+                            break
+                        }
+                        holdRetry(attemptCount)
+                        return@launch
                     }
                     attemptCount++
                     result = requestInterstitial(
